The trip_order field names cover the address, phone, locality and timing, but not a name, a note or the preparation time. Code that wants to send those with a trip order has to build the bracket names by hand. Please provide them alongside the other trip_order names.

The interface keeps every wire parameter name as a constant. Nested fields of the trip order are written in bracket form, for example TRIP_ORDER_PHONE_NO as "trip_order[phone_no]" and TRIP_ORDER_ADDRESS as "trip_order[address]". Many of these mirror a top-level name such as PHONE_NO or LOCALITY_ID. NAME, NOTE and PREPARATION_TIME exist only in top-level form: "name", "note" and "preparation_time". A caller that wants them inside the order object has two poor choices. It can type "trip_order[note]" as a literal, which is exactly what this interface is meant to prevent. Or it can send NOTE, and the value then lands outside the order.

I considered changing NOTE or PREPARATION_TIME themselves to the bracket form. That would change what every existing request sends, and other parts of the app probably rely on the top-level names. So the bare constants stay as they are. New constants go next to the other trip_order names, in the same spelling pattern. That keeps them discoverable where someone building an order would look. I am also widening the existing doc comment on the trip_order block. It now says that several bracket names mirror top-level ones and when the bracket form applies. That matches how AUTH_PASSWORD is already documented against PASSWORD.

With the current lines, NOTE gives "note" and nothing gives "trip_order[note]". With the new lines, NOTE still gives "note", and TRIP_ORDER_NOTE gives "trip_order[note]". Likewise, TRIP_ORDER_PREPARATION_TIME gives "trip_order[preparation_time]" and TRIP_ORDER_NAME gives "trip_order[name]". None of the new values duplicates an existing one, so the header remark about shared values stays accurate. No existing constant changes value.

Whether the server reads these three nested fields still has to be checked before any screen starts sending them. Until a caller uses them, nothing on the wire changes. A test should pin each new value to the string "trip_order[" plus the field plus "]". It should also confirm that NOTE, NAME and PREPARATION_TIME keep their unbracketed values.

@@ -36,7 +36,9 @@
 	String TRIP_ORDER = "trip_order";
 	/**
 	 * The trip_order[...] names send fields of one nested trip_order object; TRIP_ORDER itself is
-	 * the bare object name.
+	 * the bare object name. Several of them mirror a top-level name with the same field inside the
+	 * brackets, such as TRIP_ORDER_PHONE_NO for PHONE_NO; the bracket form is the one to use when
+	 * the value belongs to the trip order rather than to the request itself.
 	 */
 	String TRIP_ORDER_ID = "trip_order[order_id]";
 	String TRIP_ORDER_AMMOUNT = "trip_order[amount]";
@@ -47,6 +49,14 @@
 	String TRIP_ORDER_SUB_LOCALITY_ID = "trip_order[sub_locality_id]";
 	String TRIP_ORDER_LANDMARK = "trip_order[landmark]";
 	String TRIP_ORDER_ADDRESS = "trip_order[address]";
+	/**
+	 * Nested forms of NAME, NOTE and PREPARATION_TIME, so a trip order can carry a name, a delivery
+	 * note and the preparation time without building the bracket names by hand. The unbracketed
+	 * constants still send top-level fields.
+	 */
+	String TRIP_ORDER_NAME = "trip_order[name]";
+	String TRIP_ORDER_NOTE = "trip_order[note]";
+	String TRIP_ORDER_PREPARATION_TIME = "trip_order[preparation_time]";
 
 	String DELIVERY_TIME = "trip_order[delivery_time]";
 	String TRIP_CARRIER_TYPE = "trip_order[carrier_type]";
